The tests that check what the discussion and group lists ask the server for each write the request match by hand. They spell out the encoded and raw bracket forms every time, and they are not consistent. One check ignores the path. The pull-to-refresh check drops the "parameters" prefix. The search check accepts a title parameter on any endpoint. The pull-to-refresh reflection is also copied into two tests.

Two flows never check the request at all: applying the closed status in the panel, and clearing all filters from the sheet. Both should confirm they ask for the right status, so a reload that merely re-sorts cached data cannot pass.

Today every request assertion in this test class streams over backEnd.seen and writes its own predicate. The first discussion test accepts either "parameters%5Bcurrent_status%5D=open" or "parameters[current_status]=open", each joined with a "/discuss/" check, and repeats the path check in both halves of the or. The search test accepts "parameters%5Btitle%5D=river" or "parameters[title]=river" but never looks at the path. The pull-to-refresh test matches only "current_status%5D=open" or "current_status]=open" together with endsWith("&page=0"), so it drops both the path and the "parameters" prefix. These are three spellings of the same idea, and each one is loose in a different way.

I want one way to ask whether a request to a given path carried a given parameter value, in either bracket form. An instance method, requested(path, name, value), builds both forms from the name and value. It then looks for a recorded request that contains the path and either form. The refresh test also needs to say which page the request was for, so an overload takes an end string that the request must end with, and null means no such requirement. I keep the helper as an instance method rather than static, because I am not certain backEnd is static in the base class. Every caller is either a test method or a lambda inside one, so that is enough.

I considered a single method with a free-form predicate for the extra condition. Every use in this file either has no extra condition or asks for a page suffix, which the existing code already expresses with endsWith. A plain end string keeps the call sites readable as data: path, parameter, value, page.

The three existing checks become calls to the helper, and each gets tighter or stays as tight as it was. The first test keeps its "/discuss/" requirement. The river search now also requires "/discuss/", which I expect holds because that search reloads the discussion list; other tests here match that endpoint with " /discuss/?". The refresh check now requires the full "parameters" prefix and "/discuss/", while still requiring the "&page=0" ending. No check is loosened. The old refresh predicate accepted any parameter ending in current_status with value open; the new one accepts only parameters[current_status] on the discuss endpoint.

Take a recorded entry containing "/discuss/?parameters[current_status]=close&page=0". Under the present refresh check it fails because it is not open, which is right. Under requested("/discuss/", "current_status", "open", "&page=0") it also fails, because neither "parameters%5Bcurrent_status%5D=open" nor "parameters[current_status]=open" occurs in it. An entry containing "/discuss/?parameters%5Bcurrent_status%5D=open&page=0" passes both the present check and the new one. Now take an entry on "/group/?" that happens to contain "xcurrent_status]=open" and ends in "&page=0". The present refresh predicate accepts it, and the new one rejects it for the path.

The second gap is coverage. In statusAndSortPanelReloadsClosedDiscussionsOldestFirst, the panel applies closed status and oldest-first sort. The test then waits for 703 and 705 and checks the labels, but it never checks that the server was asked for closed discussions. A list that filtered client-side, or reused a cached page, would still satisfy the order check as long as the fixture happened to contain those two. I clear backEnd.seen just before the first apply, after the panel selections. The test then asserts a "/discuss/" request carrying current_status=close. The value "close" is what the fixture itself uses for closed items, and what FilterActivity hands back as openclose. Clearing between the oldest click and the apply click means the match can only come from this reload. The earlier initial load asked for open and would not match anyway, but clearing makes the intent plain. Nothing after that point reads backEnd.seen, so the clear has no side effects on the later "All" step.

The third gap is in allFiltersSheetReturnsSectorChoiceThatTheListApplies. After clear-all, the sheet finishes with the defaults, and the test waits for 704, 702, 701 and the "Open" label. The initial load had already sent an open request, so an assertion there would be satisfied by that old entry. I therefore clear backEnd.seen just before delivering the reset result with receiveResult. After the wait, I assert a fresh "/discuss/" request with current_status=open. The list goes from a single item, 702, back to three, so a reload clearly happens. I expect it goes through the network, since connectivity is still on in that test.

I am not adding a check for the "All" status request after mostpopular, nor a sector parameter after the Education choice. Nothing in this class tells me how those are encoded on the wire, and guessing a parameter name would make a test that asserts something the app may not do.

The pull-to-refresh reflection is repeated in the group paging test and the discussion paging test. Both look up SwipeRefreshLayout's private mListener field, make it accessible and call onRefresh. I move that into a static pullToRefresh(Activity) helper, next to requested. It finds R.id.swipetask on the activity and does the same three steps. Both tests already declare throws Exception, so the checked reflection exceptions need no new handling. The discussion test keeps its backEnd.seen.clear() immediately before the refresh, so the open page-0 request it then waits for can only come from that refresh. The test still sets statusFilter to "close" first, still expects "open" afterwards, and keeps its comment about ignoring the close filter.

The header comment says requests are checked in backEnd.seen, which remains true. The comment in the first test about accepting either form moves into the helper's javadoc, where that acceptance now lives. The first test gets a short comment saying the first load asks for open discussions. The river search comment, about clearing so the title request comes from the "river" search, remains accurate.

There are edge cases in the matching. requested uses contains for the value, so "open" would also match a value such as "openx". That is the same looseness the present checks have, and I keep it rather than invent a terminator that the raw and encoded forms would treat differently. Passing null as the end skips the suffix test, and the three-argument overload does exactly that. No new imports are needed. The helpers use fully qualified names for SwipeRefreshLayout and java.lang.reflect.Field, as the tests already do, and streams on backEnd.seen are already in use.

What the class now pins down: the first load asks for open discussions; the river search asks the discuss endpoint for that title; applying closed status reloads from the server with a close status; clearing all filters reloads with open; and pull-to-refresh on discussions asks the discuss endpoint for open discussions at page 0. The group paging test behaves exactly as before, reaching the refresh through the shared helper. Its checks on twenty groups, twenty-one adapter items and hasMore are unchanged.

@@ -61,6 +61,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when some recorded request to the path carries the parameter with the value, whether
+     * the brackets around the parameter name were sent percent-encoded or raw.
+     */
+    private boolean requested(String path, String name, String value) {
+        return requested(path, name, value, null);
+    }
+
+    /** As above; when end is not null the matching request must also end with it. */
+    private boolean requested(String path, String name, String value, String end) {
+        String encoded = "parameters%5B" + name + "%5D=" + value;
+        String raw = "parameters[" + name + "]=" + value;
+        return backEnd.seen.stream().anyMatch(s -> s.contains(path) && (s.contains(encoded) || s.contains(raw))
+                && (end == null || s.endsWith(end)));
+    }
+
+    /** Fires the screen's pull-to-refresh listener as a downward swipe would. */
+    private static void pullToRefresh(Activity a) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = a.findViewById(R.id.swipetask);
+        java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
     }
 
     @Before
@@ -87,9 +111,8 @@
         Intent details = next(1);
         assertEquals("in.rennetia.mobile.DiscussDetails", details.getComponent().getClassName());
         assertEquals("704", details.getStringExtra("discuss_nid"));
-        // Accepts the open-status filter in either encoded or raw form.
-        assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains("/discuss/") && s.contains("parameters%5Bcurrent_status%5D=open")
-                || s.contains("/discuss/") && s.contains("parameters[current_status]=open")));
+        // The first load asks for open discussions only.
+        assertTrue(requested("/discuss/", "current_status", "open"));
     }
 
     private static void submitSearch(Activity a, String words) {
@@ -111,7 +134,7 @@
         backEnd.seen.clear();
         submitSearch(list, "river");
         waitFor(() -> discussNids().equals(List.of("701")));
-        assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains("parameters%5Btitle%5D=river") || s.contains("parameters[title]=river")));
+        assertTrue(requested("/discuss/", "title", "river"));
     }
 
     @Test
@@ -124,8 +147,12 @@
         click(list.findViewById(R.id.close_most));
         click(list.findViewById(R.id.newestoldest));
         click(list.findViewById(R.id.oldest));
+        // Cleared so the closed-status request found below comes from this apply.
+        backEnd.seen.clear();
         click(list.findViewById(R.id.applybutton));
         waitFor(() -> discussNids().equals(List.of("703", "705")));
+        // The reload asks the server for closed discussions rather than reusing the open ones.
+        assertTrue(requested("/discuss/", "current_status", "close"));
         assertEquals("Closed", text(list, R.id.openclosetext));
         assertEquals("Oldest", text(list, R.id.newestoldesttext));
         // Re-applying with most popular lists all five, and the status label now reads All.
@@ -184,8 +211,11 @@
         // open discussions newest first.
         click(reset.findViewById(R.id.clearallfilter));
         assertTrue(reset.isFinishing());
+        // Cleared so the open-status request found below comes from the reset, not the first load.
+        backEnd.seen.clear();
         shadowOf(list).receiveResult(again, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         waitFor(() -> discussNids().equals(List.of("704", "702", "701")));
+        assertTrue(requested("/discuss/", "current_status", "open"));
         assertEquals("Open", text(list, R.id.openclosetext));
     }
 
@@ -329,10 +359,7 @@
             scrollToEnd(rv, () -> !list.hasMore);
             assertEquals(40, groupNids().size());
             assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains(" /group/?") && s.contains("&page=2")));
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = list.findViewById(R.id.swipetask);
-            java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            pull.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+            pullToRefresh(list);
             // A refresh starts again at page 0: 20 groups, one more adapter item than groups, and
             // hasMore true again.
             waitFor(() -> listed(list) && groupNids().size() == 20 && rv.getAdapter().getItemCount() == 21);
@@ -452,15 +479,11 @@
             assertTrue(backEnd.seen.stream().anyMatch(s -> s.contains(" /discuss/?") && s.endsWith("&page=1")));
             // Set to "close" so the test can show that pull-to-refresh ignores it.
             list.statusFilter = "close";
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = list.findViewById(R.id.swipetask);
-            java.lang.reflect.Field pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            pull.setAccessible(true);
             backEnd.seen.clear();
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+            pullToRefresh(list);
             // The refresh asks for open discussions from page 0 and puts statusFilter back to
             // "open".
-            waitFor(() -> backEnd.seen.stream().anyMatch(s -> s.contains("current_status%5D=open") && s.endsWith("&page=0")
-                    || s.contains("current_status]=open") && s.endsWith("&page=0")));
+            waitFor(() -> requested("/discuss/", "current_status", "open", "&page=0"));
             assertEquals("open", list.statusFilter);
         } finally {
             // Removes the appended copies, down to the seeded count.
